The signature tests for template access cover one passing request and two refusals: a signature over another template, and a time stamp ten minutes old. Several ways a request can go wrong are never tried. A signature with one altered digit, a signature from a key the server never serves, and a time stamp changed after signing are all untested. The recovery test proves only that the key URL is asked again. It never shows that a correctly signed request then gets through. These cases and the recovery check should be pinned down, so that a filter accepting forged or replayed requests fails the build.

The class drives a real report server configured with the signature filter. A local endpoint serves the public half of a class-wide RSA pair, and every request is signed with the private half by the one-argument `sign`. Each server test builds its query by hand as "reportlet=" plus path, "&fr_dsigninfo=" plus the hex signature, and "&fr_dscurrenttime=" plus the milliseconds. That long concatenation is repeated in every server test. The checks cover three outcomes: "200 a/b.cpt" for a good request, "403 MP_AUTH_ERROR" for a signature over a/c.cpt sent with a/b.cpt, and "403 MP_AUTH_TIMEOUT" for a stamp ten minutes back.

The weak spot is that every refused case so far differs from a good request in the signed path or in age. Nothing checks that the signature bytes themselves are verified. A filter that only compared the text it rebuilt, or checked length and format, could still pass the wrong-signature test, because the path differs there. Nothing checks that the key used is the one the key URL serves. Nothing checks that the time in the query is tied to the time inside the signature. That last gap matters most, because refreshing the time parameter is how an old signed link would be replayed.

The recovery test has a gap of its own. It starts the server against a dead port and sees a correctly signed request refused. It then brings the key server up and waits for a hit on /key, but it stops there. A hit on /key does not show that the fetched key is stored and used. A filter that fetched again and threw the answer away would still pass.

I add cases rather than loosen anything. First, a correct signature for a/c.cpt sent with reportlet=a/c.cpt must give "200 a/c.cpt". This shows that the refusal in the wrong-signature test comes from the mismatch and not from anything special about a/c.cpt. Second, a correct signature with its last hex digit changed must give "403 MP_AUTH_ERROR". Third, a signature over the right text made with a freshly generated private key that no endpoint serves must give the same refusal. Fourth, a signature over "a/b.cpt&" plus now, sent with fr_dscurrenttime set one second earlier, must also be refused as an error. Finally, the recovery test goes on polling until a freshly signed request passes.

Here is a worked example of the time case. Take now = 1700000000000. The signed text is "a/b.cpt&1700000000000", but the query carries fr_dscurrenttime=1699999999000. A filter that verifies properly probably rebuilds "a/b.cpt&1699999999000" and the verification fails, so the answer is "403 MP_AUTH_ERROR". The stamp is one second old, well inside any window that the ten-minute test implies, so the refusal cannot come from age. I choose one second in the past rather than in the future on purpose. How the filter treats a stamp from the future is not something the present tests establish, and I do not want the outcome to depend on it.

For the altered signature, `sign` produces lowercase hex, two digits per byte. I replace the final character with '1' if it is '0', and with '0' otherwise. A signature ending "…3f" is sent as "…30", and one ending "…a0" is sent as "…a1". The length and hex alphabet stay valid, so a refusal can only come from verification, not from a parse failure. That is why I do not truncate or use non-hex characters. How the filter copes with malformed hex is not settled by anything here, and it might answer with a server error rather than MP_AUTH_ERROR. Changing the low nibble moves the signature value by at most 15. The chance that this pushes it past the modulus is negligible.

For the foreign key, I generate a second 1024-bit RSA pair in the test itself with the same generator calls that `makeKeys` uses. The key server still serves only the class pair's public key. To sign with the other private key, `sign` gains an overload that takes a `PrivateKey` and the text. The existing one-argument form becomes a call of it with `keys.getPrivate()`. The hex encoding and the ISO-8859-1 bytes stay in one place, so the two forms cannot drift apart. This needs a `java.security.PrivateKey` import. I mend the class header too, because it says one key pair is shared by every test, and one test now also makes a second, unserved pair.

To keep the new cases readable, I add a private `signedQuery(path, signature, time)` that builds the three-parameter query exactly as the tests do now. The existing tests switch to it. For a/b.cpt at 1700000000000 with signature s, the helper yields "reportlet=a/b.cpt&fr_dsigninfo=s&fr_dscurrenttime=1700000000000", character for character what the old concatenation produced. No expected value changes. The comment in the passing test, which explains that the signed milliseconds equal those sent, stays true because the test still passes the same `now` to both.

The recovery extension needs care with timing. The filter's timer probably stores the key some time after the endpoint answers, so a single request right after the first hit could race. I poll instead. Up to 100 times, I sign a fresh "a/b.cpt&" plus the current milliseconds, issue the GET, stop as soon as the answer starts with "200", and otherwise sleep 100 ms. The final check is assertEquals against "200 a/b.cpt", so a failure shows the last refusal text. Each attempt signs a fresh time, so a long wait can never turn into a timeout refusal. The existing assertion that /key was hit stays in place before this loop.

I considered folding the recovery check into a new test, but the setup is the same dead port followed by the same late key server. Splitting it would duplicate that setup. The extended test also stays last in the file, so the field comment on `keyRequests` saying the last test polls it is still accurate. I also considered asserting how many times /key is fetched across requests. The caching behaviour of the filter is not something these tests establish, so I leave it out.

Other cases stay out because their outcome is not pinned down by anything the current tests show: missing parameters, uppercase hex, stamps in the future, and stamps just under the age limit. Guessing them would make brittle tests that encode assumptions instead of behaviour.

The new server tests use `startKeyServer(0)` and `start`, like their neighbours, so the `@After` method still stops both servers. Each call to `start` makes its own temporary env folder, so the tests stay independent. The change is confined to the test file, and nothing outside it refers to these private helpers, so the overload and the new query builder affect no other code.

Taken together, the extended suite fails if the filter ignores the signature bytes, trusts a key it did not fetch, lets the time parameter change after signing, or fetches a key after an outage without using it. Each of these would let an unsigned or replayed template request through.

@@ -4,8 +4,8 @@
  * serves. Each server test writes a privilege.xml naming the filter and its key URL, starts a
  * ReportServer on that env, then GETs /ReportServer with the template path, a hex SHA256withRSA
  * signature of "path&time" and that time in milliseconds. One key pair is made per class and
- * shared by every test, while the key server and report server belong to one test and are stopped
- * after it.
+ * shared by every test; only the foreign-key test makes a second pair, which no endpoint serves.
+ * The key server and report server belong to one test and are stopped after it.
  */
 package com.fr.fs.privilege.auth;
 
@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -88,7 +89,16 @@
         long now = System.currentTimeMillis();
         // The signed text is path, '&', then the same milliseconds sent in fr_dscurrenttime; a
         // pass answers 200 with the template path as body.
-        assertEquals("200 a/b.cpt", get("reportlet=a/b.cpt&fr_dsigninfo=" + sign("a/b.cpt&" + now) + "&fr_dscurrenttime=" + now));
+        assertEquals("200 a/b.cpt", get(signedQuery("a/b.cpt", sign("a/b.cpt&" + now), now)));
+    }
+
+    @Test
+    public void signedRequestForAnotherTemplatePasses() throws Exception {
+        start(startKeyServer(0));
+        long now = System.currentTimeMillis();
+        // a/c.cpt signed for itself passes, so the refusal in wrongSignatureIsRefused comes from
+        // the mismatch and not from the template.
+        assertEquals("200 a/c.cpt", get(signedQuery("a/c.cpt", sign("a/c.cpt&" + now), now)));
     }
 
     @Test
@@ -97,7 +107,39 @@
         long now = System.currentTimeMillis();
         // The signature covers a/c.cpt while the request names a/b.cpt, so the check fails as an
         // error, not as a timeout.
-        assertEquals("403 MP_AUTH_ERROR", get("reportlet=a/b.cpt&fr_dsigninfo=" + sign("a/c.cpt&" + now) + "&fr_dscurrenttime=" + now));
+        assertEquals("403 MP_AUTH_ERROR", get(signedQuery("a/b.cpt", sign("a/c.cpt&" + now), now)));
+    }
+
+    @Test
+    public void alteredSignatureIsRefused() throws Exception {
+        start(startKeyServer(0));
+        long now = System.currentTimeMillis();
+        String hex = sign("a/b.cpt&" + now);
+        // Only the last hex digit changes, so length and alphabet stay valid and the refusal can
+        // only come from the signature check.
+        char last = hex.charAt(hex.length() - 1);
+        String altered = hex.substring(0, hex.length() - 1) + (last == '0' ? '1' : '0');
+        assertEquals("403 MP_AUTH_ERROR", get(signedQuery("a/b.cpt", altered, now)));
+    }
+
+    @Test
+    public void signatureFromOtherKeyIsRefused() throws Exception {
+        start(startKeyServer(0));
+        // A second pair whose public half no endpoint serves; the signed text itself is right.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        PrivateKey other = generator.generateKeyPair().getPrivate();
+        long now = System.currentTimeMillis();
+        assertEquals("403 MP_AUTH_ERROR", get(signedQuery("a/b.cpt", sign(other, "a/b.cpt&" + now), now)));
+    }
+
+    @Test
+    public void timeChangedAfterSigningIsRefused() throws Exception {
+        start(startKeyServer(0));
+        long now = System.currentTimeMillis();
+        // The signature covers now while one second earlier is sent; both are fresh, so the
+        // refusal is an error, not a timeout.
+        assertEquals("403 MP_AUTH_ERROR", get(signedQuery("a/b.cpt", sign("a/b.cpt&" + now), now - 1000L)));
     }
 
     @Test
@@ -106,7 +148,7 @@
         // Ten minutes back is 600000 ms; the signature itself matches, so the timeout text shows
         // that age alone refused it.
         long old = System.currentTimeMillis() - 10 * 60 * 1000L;
-        assertEquals("403 MP_AUTH_TIMEOUT", get("reportlet=a/b.cpt&fr_dsigninfo=" + sign("a/b.cpt&" + old) + "&fr_dscurrenttime=" + old));
+        assertEquals("403 MP_AUTH_TIMEOUT", get(signedQuery("a/b.cpt", sign("a/b.cpt&" + old), old)));
     }
 
     @Test
@@ -126,7 +168,7 @@
         start(port);
         long now = System.currentTimeMillis();
         // A correctly signed request is still refused while no key could be fetched.
-        assertEquals("403 MP_AUTH_ERROR", get("reportlet=a/b.cpt&fr_dsigninfo=" + sign("a/b.cpt&" + now) + "&fr_dscurrenttime=" + now));
+        assertEquals("403 MP_AUTH_ERROR", get(signedQuery("a/b.cpt", sign("a/b.cpt&" + now), now)));
         startKeyServer(port);
         // Waits up to about ten seconds, 100 polls of 100 ms, for the first hit on the new key
         // server.
@@ -134,6 +176,18 @@
             Thread.sleep(100);
         }
         assertTrue("the filter's timer asked the key URL again", keyRequests.get() > 0);
+        // The fetched key may be stored a little after the hit, so freshly signed requests are
+        // tried for up to about ten more seconds until one passes.
+        String answer = null;
+        for (int i = 0; i < 100; i++) {
+            long fresh = System.currentTimeMillis();
+            answer = get(signedQuery("a/b.cpt", sign("a/b.cpt&" + fresh), fresh));
+            if (answer.startsWith("200")) {
+                break;
+            }
+            Thread.sleep(100);
+        }
+        assertEquals("200 a/b.cpt", answer);
     }
 
     /**
@@ -170,8 +224,13 @@
     }
 
     private static String sign(String text) throws Exception {
+        return sign(keys.getPrivate(), text);
+    }
+
+    /** Same hex form as sign(text), but made with the given private key. */
+    private static String sign(PrivateKey key, String text) throws Exception {
         Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initSign(keys.getPrivate());
+        signature.initSign(key);
         // The signed bytes are the ISO-8859-1 encoding of the text.
         signature.update(text.getBytes("ISO-8859-1"));
         StringBuilder hex = new StringBuilder();
@@ -181,6 +240,14 @@
             hex.append(String.format("%02x", b));
         }
         return hex.toString();
+    }
+
+    /**
+     * Query naming the template in reportlet, the hex signature in fr_dsigninfo and the
+     * milliseconds in fr_dscurrenttime, in that order.
+     */
+    private static String signedQuery(String path, String signature, long time) {
+        return "reportlet=" + path + "&fr_dsigninfo=" + signature + "&fr_dscurrenttime=" + time;
     }
 
     /** "status body" of a GET of the report servlet. */
